Only the first certificate in the shipped certificate asset is trusted; any further ones are silently ignored. Let one asset carry several, such as the server's current certificate and its successor, so that installed apps keep connecting when the server changes over.

loadCertificate opens the asset and calls generateCertificate(in), which reads a single certificate from the stream. That one goes into the key store under the alias "server", and the trust managers are built from that store. Anything after it in the asset is never read, and nothing in the log says so. This hurts at a renewal: the client trusts only what the asset supplied, so an app in the field has to know the new certificate before the server starts to present it.

I read the stream with generateCertificates and store each result. The key store already holds any number of entries and the factory is initialised from the whole store, so the trust set-up after it stays as it is. The alternative is a second asset name as a parameter, but the application passes one asset name today, and a parameter would fix the number of certificates in the signature. Each entry needs its own alias, because a repeated "server" would replace the previous one; numbering by the store's current size does that.

The case to watch is an asset with no certificate in it. generateCertificates can return an empty collection, and the store would then be empty and the client would trust nobody. I throw a CertificateException there, so the existing catch logs the warning and the client keeps the system trust. An unreadable entry that raises an exception ends in the same catch.

Take an asset holding CN=a followed by CN=b. At present the store has one entry, "server" for CN=a, and the log shows (CN=a). With the change it has server0 and server1, and the log shows (CN=a; CN=b). An asset with only CN=a still gives one trusted certificate and the same log text. A test should pin down both of these and the empty asset. The doc comment speaks of one certificate, so it has to change too.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -28,18 +30,26 @@
     private OkHttpClient client = new OkHttpClient();
 
     /**
-     * Makes the client trust only the certificate in the asset certAsset (the server's own or its
-     * CA). Without that asset the client keeps the system trust, so the calls still work.
+     * Makes the client trust only the certificates in the asset certAsset (the server's own or its
+     * CA; several may follow one another, e.g. the current one and its successor). Without that
+     * asset, or with none in it, the client keeps the system trust, so the calls still work.
      */
     public void loadCertificate(String baseUrl, String certAsset) {
         InputStream in = null;
         try {
             in = TaxiApplication.getAppContext().getAssets().open(certAsset);
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", certificate);
+            StringBuilder subjects = new StringBuilder();
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                keyStore.setCertificateEntry("server" + keyStore.size(), certificate);
+                subjects.append(subjects.length() == 0 ? "" : "; ")
+                        .append(((X509Certificate) certificate).getSubjectX500Principal());
+            }
+            if (keyStore.size() == 0) {
+                throw new CertificateException("no certificate in " + certAsset);
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
@@ -49,7 +59,7 @@
             client = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .build();
-            Dialogs.logMessage("HTTPS " + baseUrl + ": trusting certificate " + certAsset + " (" + certificate.getSubjectX500Principal() + ")");
+            Dialogs.logMessage("HTTPS " + baseUrl + ": trusting certificate " + certAsset + " (" + subjects + ")");
         } catch (Exception e) {
             Dialogs.logWarning("HTTPS " + baseUrl + ": certificate " + certAsset + " not loaded, using system trust: " + e);
         } finally {
